The add-on dialog tells the customer each group's limit ("up to N") but does not enforce it. Any number of add-ons in a group can be ticked and sent for pricing. Ticking past a group's stated limit should be refused with a short message.

Right now addonDialog builds one CheckBox per sub-add-on and labels each group header with `group.mainaddons_name + " (up to " + group.mainaddons_count + ")"`. Nothing ties the checkboxes to that count. The Add handler walks every checkbox in `checkBoxes` and joins the ticked ids. The dialog's own text promises a limit, but the customer can break it and the server receives the extra ids.

The limit belongs to a group, so each group needs its own set of boxes. The flat `checkBoxes` list only serves the Add handler. While building a group's boxes I collect them in a per-group list, then pass that list and the group's count to a small helper that attaches a click listener to each box. A CheckBox has already toggled by the time its OnClickListener runs. So the listener counts the ticked boxes in the group, and if a fresh tick takes the total past the limit it unticks that box and toasts "You can choose up to N". This uses the View.OnClickListener the file already uses everywhere and needs no new import. I prefer it to disabling the other boxes once the limit is reached, because disabling has to be undone on every untick and hides the reason from the customer.

I do not know the declared type of `mainaddons_count`, so I pass it through String.valueOf and parse it. If the value does not parse as a whole number (for example a null that prints as "null"), the group stays unrestricted, which is today's behaviour. A count of zero or less is probably "no limit set" rather than "none allowed", so it is also left free. Unticking is never blocked. A test should pin down that for a group with limit 2, ticking three boxes leaves exactly two ticked, and that an unparseable count changes nothing.

Example: a group with `mainaddons_count` 2 and add-ons with ids 4, 9 and 11. Today all three can be ticked and `subaddons_id` is sent as "4,9,11". With the limit enforced, the third tick is reverted with "You can choose up to 2", and "4,9" is sent. A group with count "abc" behaves as it does now.

@@ -506,13 +506,16 @@
             header.setText(group.mainaddons_name + " (up to " + group.mainaddons_count + ")");
             header.setTextColor(Color.BLACK);
             layout.addView(header);
+            final ArrayList<CheckBox> groupBoxes = new ArrayList<>();
             for (AddonList.SubAddons sub : group.subaddons) {
                 CheckBox checkBox = new CheckBox(this);
                 checkBox.setText(sub.subaddons_name + "  +" + loginSession.getCurrencyCode() + " " + sub.subaddons_price);
                 checkBox.setTag(sub.id);
                 checkBoxes.add(checkBox);
+                groupBoxes.add(checkBox);
                 layout.addView(checkBox);
             }
+            limitChecks(groupBoxes, String.valueOf(group.mainaddons_count));
         }
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
@@ -545,6 +548,37 @@
                 .show();
     }
 
+    /** Refuses a tick that takes a group past its limit; a limit that is not a positive whole number leaves the group free. */
+    private void limitChecks(final ArrayList<CheckBox> group, String limitText) {
+        final int limit;
+        try {
+            limit = Integer.parseInt(limitText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (limit <= 0) {
+            return;
+        }
+        for (final CheckBox checkBox : group) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled, so only a fresh tick is counted against the limit.
+                    int checked = 0;
+                    for (CheckBox box : group) {
+                        if (box.isChecked()) {
+                            checked++;
+                        }
+                    }
+                    if (checkBox.isChecked() && checked > limit) {
+                        checkBox.setChecked(false);
+                        Toast.makeText(ReataurantDetailActivity.this, "You can choose up to " + limit, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
     private void addToCart(RestaurantMenuListResponse.Menu menu, String size, String price, String addonName, String addonPrice) {
         CartDetails cartDetails = new CartDetails();
         cartDetails.setMenuId(menu.id);
